Artist info that is still unexpired in the cache is always served from disk, so nobody can ask for a newer version when a biography or picture is wrong or outdated; they have to wait for the entry to expire. Let a caller request a refresh when asking for an artist's data store, so that an unexpired entry no longer rules out the network. The user's download mode must still be respected, Wi-Fi-only included. Callers should also be able to find out beforehand whether downloading is currently permitted. Existing calls must behave exactly as they do today.

The choice between disk and cloud rests on one boolean expression in shouldUseCache. It is true when the cache entry has not expired, or when the download mode is 2, or when the mode is 1 and there is no Wi-Fi. Because the terms are joined with "or", an unexpired entry settles the matter on its own: the mode and the network are not even looked at.

That is a good default for ordinary browsing, but it leaves no way to express "I know there is a copy, get me a new one". The create method takes only an id and a name, so a caller has nowhere to put that wish. ArtistInfoRepository calls create with the media id and artist name and goes straight on to getArtistInfo, so whatever this class decides is what the user gets. If the stored text is wrong, it stays wrong until expiry.

The expression really mixes two separate questions. One is whether the cached copy is good enough, which is what isExpired answers. The other is whether the user permits a download at all, which the preference and the Wi-Fi state answer. A refresh should change the answer to the first question and leave the second alone. Once I see it that way, the shape follows: pull the permission part out into its own method, and let the refresh request cancel only the expiry term.

The tempting shortcut is to let a refreshing caller go to createCloud directly and skip the decision. I reject that because it would also skip the download mode. Someone who chose mode 2 has said never to download, and someone on mode 1 has said not to use mobile data; a refresh button that quietly ignores either would be worse than having no button. Another route is to evict or expire the entry first and then call create as usual. That would throw away a usable copy before knowing whether a replacement may be fetched, and in mode 2 it would leave the user with less than before.

So create gains a form with a third boolean argument, refresh, and the two-argument form passes false to it. With false, the first term reduces to the same expiry check as now, and the second term is the negation of "download allowed", which is the present mode and Wi-Fi condition turned around. The evaluation order is kept too: expiry first, then the mode, then Wi-Fi only in mode 1. The repository's call therefore compiles and gets the same store it gets today.

Take artist 42 with an unexpired entry and mode 0. At present the negated isExpired is true, so create returns the disk store, and no argument can alter that. Under the new condition the two-argument call still ends there. With refresh set to true the first term is false, mode 0 is neither 2 nor 1 so downloading is allowed, the whole condition is false, and the cloud store is returned.

Now put the same artist in mode 1 without Wi-Fi and ask for a refresh. The expiry term drops out again, but downloading is not allowed, so the condition is true and the disk store comes back. The same happens in mode 2 on any network. I prefer this fallback to an exception: the caller still receives a working store over the cache, and the user keeps seeing what was already there.

The fallback has one drawback, which is that a refused refresh looks just like a successful one from outside. That is why I make the permission check public as isDownloadAllowed. A screen can use it to disable its refresh action or explain why nothing new arrives. The answer is only a snapshot, since Wi-Fi can drop between asking and creating, so create evaluates it again itself and never relies on the caller having asked. I say so in its Javadoc.

The mode numbers 1 and 2 are bare literals in the expression. As the check becomes a method of its own, I give them names, DOWNLOAD_MODE_WIFI_ONLY and DOWNLOAD_MODE_NEVER. The values stay as they are, because the saved preference holds them. Any other value continues to mean that downloading is unrestricted, just as it does now. The neighbouring TAG takes its name from AlbumInfoDataStoreFactory, which looks like a slip, but it has nothing to do with refreshing and I leave it alone.

Some comments would become false and have to move with the code. The example inside create says an unexpired entry gives the disk store in every mode, which now holds only when no refresh is asked for. The remark that the id alone decides the store needs the refresh request added. The overview at the top should also say that a refresh sets expiry aside but not the download mode. The log messages keep their wording.

Tests should pin the full table: expired and unexpired, modes 0, 1 and 2, with and without Wi-Fi, refresh on and off, checking the type of store returned. The rows with refresh off guard today's behaviour, and the unexpired rows in modes 1 without Wi-Fi and 2 guard the promise that a refresh never overrides the user's setting. One thing remains to be checked elsewhere: ArtistInfoCloudDataStore probably fetches without consulting the cache first and then stores the result, and the refresh is only useful if it does.

@@ -3,7 +3,8 @@
  * ArtistInfoCache may serve the artist, then returns either a disk store over that cache or a
  * cloud store built from a fresh REST API plus the same cache. The decision reads cache expiry,
  * the download-mode preference and Wi-Fi state on every call, so two calls for one artist can get
- * different stores.
+ * different stores. A caller may ask for a refresh, which leaves cache expiry out of the decision
+ * but never overrides the download mode.
  */
 package com.bralarix.energymusic.data.repository.datasource.factory;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = AlbumInfoDataStoreFactory.class.getCanonicalName();
 
+    // Values of the download-mode preference that restrict downloads
+    private static final int DOWNLOAD_MODE_WIFI_ONLY = 1;
+    private static final int DOWNLOAD_MODE_NEVER = 2;
+
     private final Connectivity connectivity;
     private final ArtistInfoCache artistInfoCache;
     private final MediaInfoRestApiFactory mediaInfoRestApiFactory;
@@ -47,28 +52,41 @@
     }
 
     /**
+     * @param refresh true if an unexpired entry should not be reason enough to use the cache
      * @return true if data should be loaded from cache
      */
-    private boolean shouldUseCache(long artistId) {
-        // Download mode 2 never downloads; mode 1 downloads only over Wi-Fi
-        return !this.artistInfoCache.isExpired(artistId)
-                || this.preferences.getDownloadMediaInfoModePreference() == 2
-                || (this.preferences.getDownloadMediaInfoModePreference() == 1 && !this.connectivity.isConnectedWifi());
+    private boolean shouldUseCache(long artistId, boolean refresh) {
+        // A refresh sets aside cache expiry only; the download mode is respected either way
+        return (!refresh && !this.artistInfoCache.isExpired(artistId))
+                || !this.isDownloadAllowed();
     }
 
     /**
      * Create {@link ArtistInfoDataStore} to retrieve data.
      */
     public ArtistInfoDataStore create(long artistId, String artistName) {
+        return this.create(artistId, artistName, false);
+    }
+
+    /**
+     * Create {@link ArtistInfoDataStore} to retrieve data, optionally asking for a refresh.
+     *
+     * @param refresh true to go to the network even if the cached entry has not expired. If
+     *                {@link #isDownloadAllowed()} is false at that moment, the disk store is
+     *                returned all the same.
+     */
+    public ArtistInfoDataStore create(long artistId, String artistName, boolean refresh) {
 
         ArtistInfoDataStore artistInfoDataStore;
 
         // Example: mode 1 with an expired entry and no Wi-Fi gives the disk store; mode 0 with an
         // expired entry gives the cloud store whatever the network; an unexpired entry gives the
-        // disk store in every mode.
-        if (this.shouldUseCache(artistId)) {
+        // disk store in every mode, unless a refresh is asked for: then it counts like an expired
+        // one.
+        if (this.shouldUseCache(artistId, refresh)) {
             artistInfoDataStore = this.createDisk();
-            // Only the name is logged; the id alone decides which store is built.
+            // Only the name is logged; it has no part in deciding which store is built, unlike the
+            // id and the refresh request.
             Log.d(TAG, "Disk data store for artist: " + artistName);
         } else {
             artistInfoDataStore = this.createCloud();
@@ -76,6 +94,22 @@
         }
 
         return artistInfoDataStore;
+    }
+
+    /**
+     * Tells whether the download mode and the current network permit downloading artist info.
+     * The answer can change between calls, so {@link #create(long, String, boolean)} checks it
+     * again by itself.
+     *
+     * @return true if artist info may be downloaded right now
+     */
+    public boolean isDownloadAllowed() {
+        // Download mode 2 never downloads; mode 1 downloads only over Wi-Fi
+        if (this.preferences.getDownloadMediaInfoModePreference() == DOWNLOAD_MODE_NEVER) {
+            return false;
+        }
+        return this.preferences.getDownloadMediaInfoModePreference() != DOWNLOAD_MODE_WIFI_ONLY
+                || this.connectivity.isConnectedWifi();
     }
 
     /**
